The approver list on the permit detail screen cannot tell other code which approver or role label a row shows. getItem always returns null and getItemId always returns 0, so a click handler or a later feature has to reach into the list itself and redo the contractor-specific role logic. Within the list, a row whose role has no label keeps the label of whatever approver the recycled view showed before. The adapter should hand back the approver and the role label for each position, and show an empty label for roles it cannot name.

Today the adapter does two separate jobs inside getView. It binds the user name, and it works out a role label from ptw_role, using contractor_id to choose between the contractor "799" strings and the standard ones. Only getView knows that mapping. It writes the result straight into tv_role_name and keeps nothing. getItem returns null and getItemId returns 0 for every position, and the class header comment openly calls them fixed placeholders.

So a screen holding this adapter cannot ask it anything. The adapter is built in the detail activity with the approver list. If that screen ever wants to react to a tap, or show which role an approver fills, it has to index the list itself and copy the chain of role checks, including the "799" special case. That copy would drift as soon as a role or contractor string changes. The adapter already owns contractor_id, read once in the constructor, so it is the natural place to answer these questions.

There is also a visible flaw in the label code itself. The if/else chain handles "2", "3", "5" and "4". For any other value it calls no setText at all, and the inline comment says so. Because getView reuses convertView and its ViewHoler, a row that falls through keeps whatever tv_role_name held for the earlier row that used the view. The chain also calls ptw_role.equals, so a null role throws, which is why the comment insists that ptw_role must be non-null.

My plan is to lift the mapping out of getView into a private method. It takes a role string and returns the string resource id of its label, or 0 when the role has no label. A public method taking a position wraps it and passes the approver's getPtw_role. getView then asks for the id for its position. If the id is non-zero it sets that resource, and otherwise it sets an empty string. getItem returns the approver bean at the position, and getItemId returns the position.

I return a resource id rather than a resolved String, because the mapping needs no Context, and getView already uses setText with resource ids. A caller that wants text can resolve the id with its own context. Zero works as the "no label" value, since Android never assigns 0 as a valid resource id.

In the lookup I write the comparisons as "2".equals(ptw_role) instead of ptw_role.equals("2"). That keeps the exact branch order and results for every role the present code handles. It also means a null role simply matches nothing and gets 0, so the caveat in the old comment no longer needs to stand. I keep the if/else chain instead of switching on the string, because a Java switch on a null String throws, and the chain matches the style of the rest of the file.

The "799" handling stays exactly as it is. For role "5", "799" gives ptw_hdkh_hse and any other contractor_id gives ptw_checker. For role "4", "799" gives ptw_hdkh_engineer and anything else gives ptw_assessor. Because "799".equals(contractor_id) is still the test, a null contractor_id from a failed read in the constructor still falls back to the standard labels, so the constructor comment stays true.

For getItem I declare the return type as PTWApproveResultBean.ResultBean. Java allows a covariant return type on an override, so code that uses the adapter as a plain BaseAdapter still gets an Object, and code holding this adapter type gets the bean without a cast. getItemId returning the position is the usual choice for a list without stable ids. hasStableIds is not overridden here, so probably nothing depends on the ids beyond click callbacks.

Take an example with contractor_id "799" and two approvers: A with role "4" and B with role "7". Today row 0 shows A's name with ptw_hdkh_engineer. If row 1 reuses that view, it shows B's name with the same ptw_hdkh_engineer label, which is wrong. getItem(1) gives null and getItemId(1) gives 0. After the change, row 0 still shows ptw_hdkh_engineer, and row 1 shows B's name with an empty label. getItem(1) returns B, getItemId(1) returns 1, the public lookup for position 0 gives R.string.ptw_hdkh_engineer, and for position 1 it gives 0.

A second example: an approver whose getPtw_role returns null. Today getView throws a NullPointerException on ptw_role.equals("2") and the list cannot draw. After the change the lookup gives 0 and the row shows the name with an empty label. Under a contractor other than "799", role "4" still gives ptw_assessor, the same label as role "2", just as now.

Besides the new methods, two comments have to be mended. The class header comment must stop calling getItem and getItemId fixed placeholders, and should say that rows with unlabelled roles get an empty label. The comment above the old chain goes away with the chain, and its still-true example moves into the javadoc of the lookup. The triangle image handling and the name binding stay untouched. The ViewHoler fields stay as they are, since the layout lookups in getView still fill all of them except numTextView.

A test should pin down the label for each of the four known roles with contractor_id "799" and with another value, including null. It should check that an unknown role and a null role both give 0, that getItem returns the bean at the position, and that getItemId returns the position. A view-level check should bind a labelled row, then rebind the same convertView to an unlabelled row, and confirm that tv_role_name ends up empty.

@@ -2,8 +2,9 @@
  * Shows the chosen approvers, each as a user name with a role label, in the same row layout that
  * PTWAddPersonAdapter uses. The contractor id is read once from the stored project bean in the
  * constructor. It decides the labels for roles "5" and "4": when it equals "799" those roles get
- * their own strings, and otherwise they fall back to the checker and assessor labels. getItem and
- * getItemId return fixed placeholders.
+ * their own strings, and otherwise they fall back to the checker and assessor labels. A row whose
+ * role has no label shows an empty label. getItem returns the approver at the position, getItemId
+ * returns the position, and getRoleNameRes gives the role label resource for a position.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -51,12 +52,12 @@
         return progromBlockBeanList.size();
     }
 
-    @Override public Object getItem(int position) {
-        return null;
+    @Override public PTWApproveResultBean.ResultBean getItem(int position) {
+        return progromBlockBeanList.get(position);
     }
 
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,29 +74,13 @@
         viewHoler.textView=(TextView) convertView.findViewById(R.id.unitText);
         viewHoler.tv_role_name=(TextView) convertView.findViewById(R.id.tv_role_name);
         viewHoler.textView.setText(progromBlockBeanList.get(position).getUser_name());
-        // 承包商799使用专用角色名称
-        String ptw_role = progromBlockBeanList.get(position).getPtw_role();
-        // ptw_role must be non-null, because equals is called on it. For example, role "4" shows
-        // ptw_hdkh_engineer when the contractor id is "799" and ptw_assessor for any other id, the
-        // same label as role "2". Any other role value calls no setText.
-        if (ptw_role.equals("2")){
-            viewHoler.tv_role_name.setText(R.string.ptw_assessor);
-        }else if (ptw_role.equals("3")){
-            viewHoler.tv_role_name.setText(R.string.ptw_approver);
-        }else if (ptw_role.equals("5")){
-            if ("799".equals(contractor_id)){
-                viewHoler.tv_role_name.setText(R.string.ptw_hdkh_hse);
-            }else{
-                viewHoler.tv_role_name.setText(R.string.ptw_checker);
-            }
-
-        }else if (ptw_role.equals("4")){
-            if ("799".equals(contractor_id)){
-                viewHoler.tv_role_name.setText(R.string.ptw_hdkh_engineer);
-            }else{
-                viewHoler.tv_role_name.setText(R.string.ptw_assessor);
-            }
-
+        int roleNameRes = getRoleNameRes(position);
+        // A role without a label gets an empty label, so a recycled row never keeps the label of
+        // the approver it showed before.
+        if (roleNameRes != 0){
+            viewHoler.tv_role_name.setText(roleNameRes);
+        }else{
+            viewHoler.tv_role_name.setText("");
         }
 
         viewHoler.imageView =(ImageView) convertView.findViewById(R.id.triangle_img);
@@ -106,6 +91,39 @@
 
         return convertView;
     }
+    /**
+     * Returns the string resource of the role label for the approver at position, or 0 when the
+     * role has no label.
+     */
+    public int getRoleNameRes(int position) {
+        return roleNameResFor(progromBlockBeanList.get(position).getPtw_role());
+    }
+
+    /**
+     * Maps a ptw_role to its label resource, or 0 for any other value, null included. For example,
+     * role "4" gives ptw_hdkh_engineer when the contractor id is "799" and ptw_assessor for any
+     * other id, the same label as role "2".
+     */
+    private int roleNameResFor(String ptw_role) {
+        // 承包商799使用专用角色名称
+        if ("2".equals(ptw_role)){
+            return R.string.ptw_assessor;
+        }else if ("3".equals(ptw_role)){
+            return R.string.ptw_approver;
+        }else if ("5".equals(ptw_role)){
+            if ("799".equals(contractor_id)){
+                return R.string.ptw_hdkh_hse;
+            }
+            return R.string.ptw_checker;
+        }else if ("4".equals(ptw_role)){
+            if ("799".equals(contractor_id)){
+                return R.string.ptw_hdkh_engineer;
+            }
+            return R.string.ptw_assessor;
+        }
+        return 0;
+    }
+
     class ViewHoler{
         TextView textView,numTextView,tv_role_name;
         ImageView imageView;
